The offer and expiry tests leave several rules only half checked. The expired offer is tried only after another offer has been redeemed, so its refusal could come from that earlier redemption. Nothing shows that the cancelled report comes from the detail screen, or that it is sent only once per attempt. The expiry text is never checked late in a minute, or against a reference time far from the real clock. Please extend the tests to cover these cases and keep every existing check, so that a regression in any of these rules is caught.

The redemption test calls `trackCodeRedeemed(expired)` only after the soda coupon has gone through. A rule that refuses everything after one successful redemption would satisfy that check just as well as a rule that looks at the expiry date. The comparison that matters is the expired offer on a module where nothing has been redeemed yet. I therefore try it first and assert that `hasRedeemedOffer` is false. The soda redemption follows directly and must still set the flag, which also shows that a refused offer does not block a valid one. The later expired call stays, because it covers the other order.

The detail screen part has a similar gap. It sets `isRedeemingOffer`, opens `MessagesDetailActivity` and compares `redeemed` with `listOf(false)`. That comparison proves that exactly one report has arrived by then, but not when it arrived. If just one of the two refused `trackCodeRedeemed` calls reported false and the screen reported nothing, the list would look the same. Asserting that `redeemed` is empty just before the flag is set removes this ambiguity. It asks for nothing new from working code, provided that the screen is what sends the report, as the existing comment says.

The test also never looks at what happens after the attempt has ended. It checks that `isRedeemingOffer` is false after the first opening, and the point of clearing that flag is presumably that the next visit to the screen is an ordinary one. I open the screen a second time and expect `redeemed` to be still `listOf(false)`. If the screen reported a cancellation on every visit, the list would become two false values and the new assertion would fail. The flag must also remain false, and the second screen must show no `DIALOG_FRAGMENT`, just like the first.

Opening the screen twice means building the intent, running `setup()` and waiting for the title view twice. I put these steps into a local function, `openDetail`, inside the test. A private method on the class would need the message type as a parameter, whereas a local function simply captures `soda`. Both openings then wait for the same title view, so a difference between them cannot come from the setup. The first screen is still held in `detail`, and its assertions are unchanged.

For the expiry text, the comment says that seconds are dropped, but the inputs do not prove it. 3,725,500 ms is 62 minutes and 5.5 seconds, which becomes "1h 2m" whether the code truncates or rounds to the nearest minute. 300,000 ms is a whole number of minutes, so it cannot tell the two apart either. With 3,779,000 ms, which is 62 minutes and 59 seconds, truncation still gives "1h 2m" while rounding gives "1h 3m". With 359,000 ms, the results are "5 min" and "6 min" respectively. I expect the truncated texts. The hour form is documented that way, and the minute form probably follows the same rule.

The other gap is the `now` argument. Every existing case builds its date from the same `now` that it passes in. If that value is close to the real time, a `getExpirationTimeLeft` that read the system clock instead would mostly give the same texts. The new test takes a reference 25 hours later. A date 300,000 ms after that reference must give "5 min", whereas a clock-based version would see more than 25 hours left and return an empty string. Conversely, a date 300,000 ms after the original `now` has already passed at the later reference, so it must give an empty string, although the clock would still show time remaining.

I keep this in a separate test, because it is about which time is used and not about the window. A failure then names the broken rule. I do not add a case at the exact upper edge of the window. The present checks only show that 25 hours is outside it, and choosing a limit here would be a guess.

The header comment describes what each test does, so it has to mention the second opening and the third test. No production behaviour changes. If the second opening or the 359,000 ms case fails, the screen or the formatter should be checked before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks the offer-redemption rules and the expiry text. The first test fetches all messages with
  * no venue set and calls trackCodeRedeemed directly. It resets hasRedeemedOffer between calls, so
  * each call's effect is seen on its own. It then opens the detail screen while a redemption is
- * marked as in progress but none happened. The second test runs DateTimeUtil.getExpirationTimeLeft
- * against a fixed now.
+ * marked as in progress but none happened, and once more after that attempt has ended. The second
+ * test runs DateTimeUtil.getExpirationTimeLeft against a fixed now. The third moves that now away
+ * from the real clock.
  */
 package com.renvodex.android.te2.messages
 
@@ -37,6 +38,11 @@
         // single fails if either id is missing or appears twice.
         val (soda, expired) = listOf("coupon-soda", "coupon-expired").map { id -> messages.single { it.id == id } }
 
+        // Nothing has been redeemed yet, so only its own expiry can refuse this offer. The refusal
+        // must not get in the way of the valid offer that follows.
+        runBlocking { trackCodeRedeemed(expired) }
+        assertFalse(module.hasRedeemedOffer)
+
         runBlocking { trackCodeRedeemed(soda) }
         assertTrue(module.hasRedeemedOffer)
         // The flag is cleared by hand so a second success would be visible; the repeat and the
@@ -47,14 +53,28 @@
         runBlocking { trackCodeRedeemed(expired) }
         assertFalse(module.hasRedeemedOffer)
 
+        fun openDetail(): MessagesDetailActivity {
+            val screen = Robolectric.buildActivity(MessagesDetailActivity::class.java,
+                    MessagesDetailActivity.createIntent(CoreTestSetup.app, soda)).setup().get()
+            UserTestSetup.waitFor("the screen") { screen.findViewById<android.view.View?>(R.id.message_detail_title) != null }
+            return screen
+        }
+
+        // No call so far has reported anything, so the report below comes from the detail screen.
+        assertTrue(redeemed.isEmpty())
+
         // back on the detail screen without a redemption: the app is told it was cancelled
         module.isRedeemingOffer = true
-        val detail = Robolectric.buildActivity(MessagesDetailActivity::class.java,
-                MessagesDetailActivity.createIntent(CoreTestSetup.app, soda)).setup().get()
-        UserTestSetup.waitFor("the screen") { detail.findViewById<android.view.View?>(R.id.message_detail_title) != null }
+        val detail = openDetail()
         assertEquals(listOf(false), redeemed)
         assertFalse(module.isRedeemingOffer)
         assertNull(detail.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT"))
+
+        // The attempt has ended: opening the screen again reports nothing more.
+        val reopened = openDetail()
+        assertEquals(listOf(false), redeemed)
+        assertFalse(module.isRedeemingOffer)
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT"))
     }
 
     @Test
@@ -65,9 +85,23 @@
         // 300,000 ms is exactly "5 min".
         assertEquals("1h 2m", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 3_725_500), now))
         assertEquals("5 min", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 300_000), now))
+        // 59 seconds into the minute the text is still the same: it is cut off, not rounded.
+        assertEquals("1h 2m", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 3_779_000), now))
+        assertEquals("5 min", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 359_000), now))
         // Twenty-five hours ahead, and one millisecond in the past, both give an empty string, so
         // text only shows within the window.
         assertEquals("", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 25 * 3_600_000L), now))
         assertEquals("", DateTimeUtil.getExpirationTimeLeft(context, Date(now - 1), now))
     }
+
+    @Test
+    fun expiryTextCountsFromTheGivenNow() {
+        val now = System.currentTimeMillis()
+        val later = now + 25 * 3_600_000L
+        val context = CoreTestSetup.app
+        // By the real clock the first date is outside the window and the second is still ahead;
+        // seen from later, the first is five minutes away and the second has passed.
+        assertEquals("5 min", DateTimeUtil.getExpirationTimeLeft(context, Date(later + 300_000), later))
+        assertEquals("", DateTimeUtil.getExpirationTimeLeft(context, Date(now + 300_000), later))
+    }
 }
